The drink-water mask layout does avoidable work every time it redraws. Each frame allocates a new transfer-mode object for the hole cut and switches one text paint back and forth between two sizes. Every call to onRect also appends another pill to the hole path instead of replacing it, so the path drawn each frame keeps growing. Old holes also stay cut into the mask even though only the latest one reacts to a press. Redraws should do only the fixed work needed for the current hole and two labels, with the same look.

dispatchDraw runs every time the layout or any child redraws, so anything it does is repeated per frame. Right now it does three things that don't need to be per-frame. It calls maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT)), which allocates a fresh object on every draw. A draw method is exactly where allocations should be avoided, because they feed the garbage collector during animation and scrolling. It also calls textPaint.setTextSize(largeTextSize), draws the first line, then calls textPaint.setTextSize(smallTextSize) and draws the second. So one paint's text state is rebuilt twice per frame for two sizes that never change after initViews.

The third cost sits in onRect. It builds holeRect and calls holePath.addRoundRect on the same path object each time, and its own comment says that each call adds another shape rather than replacing it. Over repeated calls, drawPath in dispatchDraw has more and more contours to rasterise with DST_OUT inside the offscreen layer. The cost of the hot path therefore grows with the number of onRect calls, not with what is actually on screen. The activity passes a rectangle to onRect, and if it does that from a layout callback it probably happens more than once.

For the transfer mode, I create one PorterDuffXfermode with DST_OUT in initViews and keep it in a field. dispatchDraw still sets it on maskPaint before drawPath and still clears it with setXfermode(null) afterwards. The maskPaint comment about setting and clearing the mode every frame stays true. I add a note that the mode object itself is made once. Reusing the instance is safe because the object holds nothing that changes between draws.

For the text, I give the small line its own paint, set up in initViews with smallTextSize and white. textPaint is initialised with largeTextSize instead of the literal 20. That 20 was always overwritten before any drawText, so nothing depended on it. I considered keeping one paint and just skipping the redundant setter, but with two sizes drawn in alternation every frame, one paint must switch twice anyway. Two paints remove the switching entirely. Both baselines stay as they are: bitmapLeft + largeTextSize horizontally, and bitmapTop - textOffset and bitmapTop - smallTextSize vertically. Only the paint used for the second line changes, and it carries the same size and colour that line got before.

For the path, I call holePath.reset() just before addRoundRect and rewrite the comment beside it. The path then always holds exactly one pill. I also weighed avoiding the saveLayer by clipping the hole out instead. That would change how the ring bitmap composites and how the pill edge is anti-aliased, and the layer is what keeps the cut from erasing children. I leave the layer alone.

An example with density 2, a status bar of 60 and rect (100,300,300,380) gives a hole of (80,220,320,340) with radius 60. Today, a second call with (100,400,300,480) leaves the path holding two pills: the old (80,220,320,340) and the new (80,320,320,440). Both are cut every frame. A press at (200,230) lands in the first pill, but holeRect is now the second one, so the press is swallowed without dismissing the mask. With the reset, only (80,320,320,440) is cut, and that matches what onInterceptTouchEvent tests. A single call, which is probably the usual case, draws exactly what it draws today.

There are edge cases to check. onRect still returns early for null or empty rectangles before touching the path, so an ignored rectangle keeps the previous hole as before. The holePath.isEmpty() guard in dispatchDraw still works, because reset is always followed immediately by addRoundRect with a non-empty rectangle. setNotShowMask and the listener path are untouched. Clearing the stale holes is the one visible difference, and the task asks for only the current hole to be cut.

A test should call onRect twice with different rectangles and assert that the path bounds equal the second hole only. It should also check that a press inside the first hole no longer shows through to an uncut area. A rendering check should confirm that both text lines come out at their previous sizes and positions, and that the cut is still transparent with the ring drawn around it.

@@ -37,6 +37,10 @@
      * clears it again on every frame.
      */
     private Paint maskPaint;
+    /**
+     * DST_OUT transfer mode for the hole cut, created once in initViews instead of on every frame.
+     */
+    private PorterDuffXfermode holeXfermode;
     private RectF layerRect;
     private Path holePath;
     private RectF holeRect;
@@ -48,7 +52,12 @@
     private int fingerLeft;
     private int fingerTop;
     private MaskChangeListener listener;
+    /**
+     * textPaint draws the large line and smallTextPaint the small one, so no text size has to be
+     * switched while drawing.
+     */
     private Paint textPaint;
+    private Paint smallTextPaint;
     private String clickButtonText;
     private String cupText;
     /**
@@ -88,14 +97,18 @@
         textOffset = dpToPx(38);
         smallTextSize = dpToPx(15);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(largeTextSize);
         textPaint.setColor(Color.WHITE);
+        smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        smallTextPaint.setTextSize(smallTextSize);
+        smallTextPaint.setColor(Color.WHITE);
         clickButtonText = getContext().getResources().getString(R.string.health_drink_click_button);
         cupText = getContext().getResources().getString(R.string.health_drink_one_day_8_cup);
         statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(maskColor);
+        holeXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         holePath = new Path();
         aroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_drink_water_around);
         fingerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_drink_water_finger);
@@ -121,8 +134,9 @@
         // Pads by 10 dp on each side; with density 2, a status bar of 60 and rect
         // (100,300,300,380), the hole becomes (80,220,320,340).
         holeRect = new RectF(rect.left - halfPadding, rect.top - statusBarHeight - halfPadding, rect.right + halfPadding, rect.bottom - statusBarHeight + halfPadding);
-        // A radius of half the height makes the ends semicircles; each call adds another shape to
-        // the same path rather than replacing it.
+        // A radius of half the height makes the ends semicircles; the path is cleared first so it
+        // holds only the current hole and does not grow with every call.
+        holePath.reset();
         holePath.addRoundRect(holeRect, holeRect.height() / 2, holeRect.height() / 2, Path.Direction.CW);
         if (!CommonUtil.isNull(aroundBitmap)) {
             int width = aroundBitmap.getWidth();
@@ -163,7 +177,7 @@
         // The fill goes into an offscreen layer so the DST_OUT cut below erases only mask pixels,
         // not the children underneath.
         canvas.drawRect(layerRect, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        maskPaint.setXfermode(holeXfermode);
         // DST_OUT clears the layer wherever the hole path is drawn, leaving a transparent pill.
         canvas.drawPath(holePath, maskPaint);
         //用完置空
@@ -181,12 +195,10 @@
         if (!CommonUtil.isNull(fingerBitmap) && !fingerBitmap.isRecycled() && bitmapLeft > 0 && bitmapTop > 0) {
             canvas.drawBitmap(fingerBitmap, fingerLeft, fingerTop, null);
         }
-        textPaint.setTextSize(largeTextSize);
         // These are text baselines: the large line sits textOffset above the ring's top, the small
         // line one small text size above it, and both are indented by the large text size.
         canvas.drawText(clickButtonText, bitmapLeft + largeTextSize, bitmapTop - textOffset, textPaint);
-        textPaint.setTextSize(smallTextSize);
-        canvas.drawText(cupText, bitmapLeft + largeTextSize, bitmapTop - smallTextSize, textPaint);
+        canvas.drawText(cupText, bitmapLeft + largeTextSize, bitmapTop - smallTextSize, smallTextPaint);
     }
 
     @Override
